Edit mode in the shopping cart is fragile. Whether the cart is in edit mode is decided by reading the "编辑"/"完成" label back off the button. The rule for when the select-all box is ticked is also written out three separate times, in slightly different shapes. There is a visible gap too: if the user deletes the last items while editing, the cart reloads empty but stays in edit mode. The toolbar still reads "完成" and the checkout bar stays hidden until the user taps it again. An emptied cart should return to the normal checkout view by itself. Select-all should follow one rule everywhere.

Today the cart keeps its edit state in two places. One is the isCompile field, which the cart observer passes to the adapter on every load and which onCheck consults. The other is the text of mBindingView.compile. The compile click handler decides which way to toggle by comparing that text with "编辑". The field and the label are kept in step only because both branches of that handler set them together. The comment above the comparison admits the coupling: the label text and the comparison "must stay in step".

The select-all rule is spelled out in three places. It appears in the edit branch of onCheck, in the non-edit branch of onCheck, and in both branches of the compile handler. The rule itself is consistent. In edit mode, the box is ticked only when every row is checked and there is at least one row. In normal mode, only status-0 rows count: the box is ticked when there is at least one status-0 row and all of them are checked. The shapes differ, though. onCheck returns early from inside its loops, with a countSumPrice and a notifyDataSetChanged before each return. The compile handler breaks out of its loops instead, and the leaving branch zeroes sumPrice by hand even though countSumPrice zeroes it anyway. Any future adjustment to what "all selected" means would have to be made three times.

The concrete gap is what happens after a delete. In edit mode the user checks rows and taps delete. The Bundle observer receives null, posts 0 under code 401 and calls getGoodsInfoSkuDetails. The cart observer then runs with the new list. If that list is empty, the observer calls mAdapter.setCompile(isCompile) with isCompile still true. Nothing touches the label or the bottom bar, so the screen keeps showing "完成", the confirm button and totalLin stay GONE, and the delete button stays VISIBLE. The delete button is merely made unclickable by setClickable(size > 0). The user sees an empty cart with a delete control and no way back to the normal layout except tapping "完成" on a cart that has nothing to edit.

I want a single place that switches modes. A private setCompileMode(boolean) sets isCompile and calls mAdapter.setCompile. It writes the label ("完成" in edit mode, "编辑" otherwise) and sets confirm, totalLin and delete visibility exactly as the two branches do now. It calls countSumPrice only when leaving edit mode, since only the leaving branch recounts today, and then ticks the box from the shared rule. It finishes with notifyDataSetChanged, which the compile handler already calls after either branch. The compile click then becomes a call with !isCompile. The label is still written, but never read back.

The shared rule becomes a private isAllSelected(). It walks mAdapter's data. A row counts when isCompile is true or the row's goods status is 0. The method returns false at the first counting row that is unchecked, and otherwise returns whether at least one row counted. This matches every existing copy. The edit-mode copies require a non-empty list with all rows checked. The normal-mode copies require at least one status-0 row, all checked. An empty cart yields false in both modes, as it does now.

onCheck shrinks to countSumPrice, setting the box from isAllSelected, and notifyDataSetChanged. That is the same order of effects as every exit path of the current method. The comment above setOnCheckListener stays true as written. Its example and its remark that the first unchecked counting row decides the result with the box cleared still describe what happens, because isAllSelected returns early in exactly that case.

For the empty-cart case, I change the spot where the observer hands isCompile to the adapter. If isCompile is true and the new data is empty, it calls setCompileMode(false). Otherwise it keeps calling mAdapter.setCompile(isCompile). I extend the comment there to say why. Leaving edit mode at that point runs countSumPrice and sets the box to false through isAllSelected. The observer repeats both at its end, with countSumPrice and setChecked(false) before refresh1, so the repetition is harmless. The confirm, compile, checkbox and delete listeners are still re-registered afterwards as they are now, so nothing wired later undoes the switch.

I considered a smaller fix: setting the label and visibilities directly inside the observer when the list is empty. That would add a fourth copy of the mode-switch code next to the two branches in the compile handler, which is the duplication that makes this area hard to change. I also considered a bigger one: moving all the listener registration out of the observer so it runs once. That is a larger restructuring than this problem needs, and it would move the clickable-reset interplay between confirm's setOnClickListener and countSumPrice. I leave that alone.

Here is an example of a unchanged case, with rows of statuses [0 checked, 1 unchecked, 0 checked]. In normal mode a check change ticks select-all today, because the status-1 row is skipped, and isAllSelected gives true for the same reason. In edit mode the status-1 row counts, so today's loop returns with the box cleared and isAllSelected returns false at that row. Entering edit mode from this state sets the box to false both before and after, and leaving it sets the box to true and recounts totals.

Now an example that changes. Take edit mode with two checked rows, and the user deletes both. The reload delivers an empty list. Today the label stays "完成", confirm and totalLin stay hidden, and delete stays visible. After the change the observer sees isCompile true and an empty list, and leaves edit mode. The label reads "编辑", confirm and totalLin are visible, and delete is gone. countSumPrice shows zero totals, "去结算（0)", and leaves confirm unclickable because sumPrice is 0. The empty view with its "去逛逛"-style button is unaffected because it lives in the adapter.

Deleting only some rows leaves a non-empty list, so edit mode persists as today and the adapter is given isCompile true. A reload that arrives empty while already in normal mode goes through the else branch as before. A reload from onResume or onHiddenChanged while in edit mode with items keeps edit mode, unchanged. The label logic now depends on isCompile starting as false while the button probably starts with "编辑" from the layout. That is the same assumption the text comparison already made implicitly, since the first tap entered edit mode.

I also update the field comment on isCompile. It should now say that the field is only changed through the mode switch, which also drives the label. The comment that warned about keeping the label and the comparison in step is replaced, since the comparison no longer exists.

A test should pin down several things. Toggling the compile button twice returns the label, visibilities and isCompile to their start. Select-all agrees with the example above in both modes. An empty cart gives an unticked box in both modes. A reload with an empty list while in edit mode ends in normal mode with the checkout bar visible. A reload with a non-empty list keeps edit mode.

@@ -80,7 +80,8 @@
     private int currentPageSize = 50;
     private int total = 0;
     /**
-     * isCompile is true while the cart is in edit (delete) mode; isRefresh tells setData whether a
+     * isCompile is true while the cart is in edit (delete) mode and is only changed through
+     * setCompileMode, which also drives the toolbar label; isRefresh tells setData whether a
      * response replaces the grid or is appended to it.
      */
     private boolean isCompile,isRefresh;
@@ -285,8 +286,13 @@
                 mAdapter.setEmptyView(getCommodityView(mContext, R.drawable.icon_zanwugouwuche_logo, "购物车空空如也"));
                 mBindingView.delete.setClickable(mAdapter.getData().size() > 0);
                 // A new or refilled adapter is given the current edit mode so its rows render to
-                // match the toolbar state.
-                mAdapter.setCompile(isCompile);
+                // match the toolbar state. An empty cart has nothing left to edit, so edit mode is
+                // left and the checkout bar comes back, e.g. after the last rows are deleted.
+                if (isCompile && mAdapter.getData().isEmpty()) {
+                    setCompileMode(false);
+                } else {
+                    mAdapter.setCompile(isCompile);
+                }
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -319,41 +325,9 @@
                 mAdapter.setOnCheckListener(new ShoppingCartAdapter.onCheckListener() {
                     @Override
                     public void onCheck() {
-                        boolean isChecked = false;
-                        if (isCompile) {
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (!mAdapter.getData().get(i).getChecked()) {
-                                    countSumPrice();
-                                    mBindingView.checkbox.setChecked(false);
-                                    mAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                isChecked = true;
-                            }
-                            countSumPrice();
-                            mBindingView.checkbox.setChecked(isChecked);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // This reset is redundant for the result, since countSumPrice zeroes
-                            // sumPrice itself.
-                            sumPrice = 0;
-                            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                                if (mAdapter.getData().get(j).getGoodsStatus() == 0) {
-                                    if (!mAdapter.getData().get(j).getChecked()) {
-                                        countSumPrice();
-                                        mBindingView.checkbox.setChecked(false);
-                                        mAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    isChecked = true;
-                                }
-
-                            }
-                            countSumPrice();
-                            mBindingView.checkbox.setChecked(isChecked);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        countSumPrice();
+                        mBindingView.checkbox.setChecked(isAllSelected());
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
                 mAdapter.setOnAddOrReduceListener(new ShoppingCartAdapter.onAddOrReduceListener() {
@@ -370,57 +344,9 @@
                     @Override
                     public void mClick(View view) {
 
-                        // Edit mode is told apart by the button's current label, so the label text
-                        // and this comparison must stay in step.
-                        if (mBindingView.compile.getText().toString().equals("编辑")) {
-
-                            mAdapter.setCompile(true);
-                            isCompile = true;
-                            mBindingView.compile.setText("完成");
-                            mBindingView.confirm.setVisibility(View.GONE);
-                            mBindingView.totalLin.setVisibility(View.GONE);
-                            mBindingView.delete.setVisibility(View.VISIBLE);
-                            // In edit mode select-all means every row is checked, whatever its
-                            // status.
-                            boolean compile = false;
-
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (!mAdapter.getData().get(i).getChecked()) {
-                                    compile = false;
-                                    break;
-                                }
-                                compile = true;
-
-                            }
-                            mBindingView.checkbox.setChecked(compile);
-
-                        } else {
-
-
-                            isCompile = false;
-                            mAdapter.setCompile(false);
-                            mBindingView.compile.setText("编辑");
-                            mBindingView.confirm.setVisibility(View.VISIBLE);
-                            mBindingView.totalLin.setVisibility(View.VISIBLE);
-                            mBindingView.delete.setVisibility(View.GONE);
-                            // When leaving edit mode, select-all and the totals consider only
-                            // status-0 rows, because only those can be checked out.
-                            boolean isChecked = false;
-                            sumPrice =0;
-                            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                                if (mAdapter.getData().get(j).getGoodsStatus() == 0) {
-                                    if (!mAdapter.getData().get(j).getChecked()) {
-                                        isChecked = false;
-                                        break;
-                                    }
-                                    isChecked = true;
-                                }
-                            }
-                            countSumPrice();
-                            mBindingView.checkbox.setChecked(isChecked);
-
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // The mode follows isCompile rather than the button's label, so the label
+                        // is only ever written, never read back.
+                        setCompileMode(!isCompile);
 
                     }
                 });
@@ -623,6 +549,44 @@
     }
 
     /**
+     * Switches the cart between normal and edit (delete) mode. The adapter rows, the toolbar
+     * label, the bottom bar and the select-all box all follow isCompile. Totals are recounted only
+     * when leaving edit mode, because only then is the checkout bar shown again. Needs mAdapter.
+     */
+    private void setCompileMode(boolean compile) {
+        isCompile = compile;
+        mAdapter.setCompile(compile);
+        mBindingView.compile.setText(compile ? "完成" : "编辑");
+        mBindingView.confirm.setVisibility(compile ? View.GONE : View.VISIBLE);
+        mBindingView.totalLin.setVisibility(compile ? View.GONE : View.VISIBLE);
+        mBindingView.delete.setVisibility(compile ? View.VISIBLE : View.GONE);
+        if (!compile) {
+            countSumPrice();
+        }
+        mBindingView.checkbox.setChecked(isAllSelected());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The select-all rule. In edit mode every row counts, while in normal mode only status-0 rows
+     * do, because only those can be checked out. True when at least one row counts and every
+     * counting row is checked; an empty cart gives false in both modes.
+     */
+    private boolean isAllSelected() {
+        boolean allSelected = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ShoppingCarInfo info = mAdapter.getData().get(i);
+            if (isCompile || info.getGoodsStatus() == 0) {
+                if (!info.getChecked()) {
+                    return false;
+                }
+                allSelected = true;
+            }
+        }
+        return allSelected;
+    }
+
+    /**
      * Reloads the cart each time the fragment becomes visible again after being hidden.
      */
     @Override
